The anime album fragment cannot be attached to a second activity. Once it has been attached to one activity, attaching the same instance to another one always throws an IllegalStateException. This happens even when the fragment was fully removed first and is deliberately being reused, for example after the host activity is recreated. Some screens hold on to the fragment instance on purpose. They need a way to opt in, so that on a new host the fragment gets a fresh context wrapper and a fresh injection component. Every fragment that does not opt in must keep today's strict behaviour.

Today the fragment builds its context wrapper, componentContext, once in ensureInjected from the host context. It builds its FragmentComponentManager once in generatedComponent. It sets the injected flag once in onAttach. In onAttach(Activity), a Preconditions.checkState compares the activity behind the existing wrapper, found with FragmentComponentManager.findActivity, against the activity being attached. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

That strictness is a sensible default. Nothing in the class is ever cleared, so a second activity would otherwise get a wrapper and a component that still point at the first one. The cost is that there is no escape hatch. A screen that keeps its AnimeAlbumFragment instance and adds it to a new activity has no way to say "I know, rebuild for the new host". The only choice left is to throw the instance away.

I want an opt-in. I will add a protected method, allowsReattachToNewActivity, that returns false by default. The Kotlin subclass, or any future subclass, can override it to return true. An overridable method fits this class better than a public field or a constructor argument. AnimeAlbumFragment extends this base with a no-argument constructor call, so a new constructor parameter would force a change in the subclass. A mutable public field could also be flipped after the fragment has already attached, which makes its meaning unclear. A method answers at the moment it is asked, which is exactly when onAttach needs it.

The reset itself goes into one private method, resetInjection. It sets componentManager to null inside the same synchronized (lock) block used for creation. That way a concurrent generatedComponent call sees either the old manager or null, never something half-built. It also sets componentContext to null and injected back to false.

After that, the existing code does the rest on its own. The unchanged checkState passes because componentContext is null. ensureInjected builds a new HiltContextWrapper over the new host's context. It also recomputes contextInjected from FragmentGetContextFix, against the new context. The guarded block in onAttach runs again because injected is false. The generatedComponent call inside that block creates a new FragmentComponentManager for the new attachment.

In onAttach(Activity), the reset runs only when all three conditions hold together: componentContext is not null, findActivity(componentContext) is not the activity being attached, and allowsReattachToNewActivity() returns true. The call to allowsReattachToNewActivity comes last in that condition. The hook is therefore only consulted when a real mismatch exists, and the same-activity path costs nothing extra.

I keep the original checkState call and its message exactly as they are. A fragment that has not opted in, or a mismatch that somehow survives the reset, still hits the same exception with the same text. Callers that rely on that failure see no difference.

I considered having onAttach(Activity) rebuild only the wrapper and leave the component manager alone. That would be wrong. The manager's component is built against the fragment's host, so keeping it would hand the new activity's fragment a component created for the old one. Resetting injected is needed for the same reason. Otherwise the guarded block would not run and nothing would touch the new component at attach time.

I also considered doing the reset in an onDetach override. That would throw away state even when the fragment is later re-added to the same activity, which works fine today. It would also take the decision away from the one place that knows both the old and the new activity.

Several comments become false and need mending. The header comment speaks of a "one-time" block. The lock's Javadoc says the manager is "never built twice". The injected field is described as stopping any second run. The contextInjected field is said to be "never updated". ensureInjected is described as changing nothing once set. Each of these now holds only until an allowed reattach to a different activity, and I reword each one to say so. The comment above the check in onAttach(Activity) also gets a sentence about the opt-in path.

Here is an example. A fragment instance is attached to activity A, removed, then attached to activity B. With the present lines, findActivity(componentContext) is A, which is not B, so checkState throws IllegalStateException with the message above. With the new lines and the default false, the result is exactly the same. With the subclass returning true, resetInjection runs, checkState sees a null componentContext and passes, and a new wrapper over B's context is built. getContext then returns that new wrapper, and the next generatedComponent call builds a fresh manager.

Re-attaching the same instance to A again behaves as today in every configuration. findActivity returns A, the reset condition is false, and ensureInjected and the injected guard leave everything untouched.

There are edge cases that the opt-in does not cover, and I should note them in my head rather than in code. ViewModels already created from the old factory probably stay scoped to the fragment's own store, which is unaffected here. The layout inflater wrapper is already rebuilt on every onGetLayoutInflater call, so it needs no change.

In modern AndroidX, onAttach(Context) calls through to onAttach(Activity) when the host is an activity. So the reset probably also covers the Context overload, though that still has to be checked against the library version in use.

A test should pin down three things. First, attaching to a second activity without the override still throws the same message. Second, with the override returning true, getContext after the second attach resolves, via findActivity, to the second activity. Third, generatedComponent returns a different component object than before the reattach.

@@ -1,8 +1,10 @@
 /*
  * Hilt-style base for the anime album fragment. The fragment's context is wrapped once in
  * ensureInjected, and its layout inflater is cloned with a wrapper that carries this fragment. The
- * injection component is built on first request and is cast during a guarded one-time block in
- * either onAttach overload. Hilt's fragment factory wraps the default ViewModel factory, so view
+ * injection component is built on first request and is cast during a guarded block in either
+ * onAttach overload, which runs once per host activity. A subclass may opt in to being reattached
+ * to a different activity, in which case the wrapper and component are rebuilt for the new host.
+ * Hilt's fragment factory wraps the default ViewModel factory, so view
  * models requested without an explicit factory go through it.
  */
 package com.example.app_draw_sketch.screen.animealbum;
@@ -36,21 +38,22 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Lock for the double-checked creation in generatedComponent; the manager is never built
-     * twice.
+     * Lock for the double-checked creation in generatedComponent; the manager is built once per
+     * host activity and is only dropped when reattaching to a new activity is allowed.
      */
     public final Object lock = new Object();
 
     /**
-     * Guards the injection block so that attaching twice does not run it again.
+     * Guards the injection block so that attaching twice to the same activity does not run it
+     * again. It is cleared when the fragment is allowed to move to a new activity.
      */
     public boolean injected = false;
 
     public HiltContextWrapper componentContext;
 
     /**
-     * Taken from the get-context fix flag when the wrapper is first built, and never updated after
-     * that.
+     * Taken from the get-context fix flag when the wrapper is built, and refreshed only when the
+     * wrapper is rebuilt for a new activity.
      */
     public boolean contextInjected;
 
@@ -58,7 +61,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Compares the activity behind the existing wrapper with the new one; a mismatch means the
-        // fragment outlived its first activity, and the check throws.
+        // fragment outlived its first activity. If the fragment allows reattaching, the state built
+        // for the old activity is dropped first; otherwise the check throws.
+        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity && allowsReattachToNewActivity()) {
+            resetInjection();
+        }
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
         if (!injected) {
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Idempotent: once componentContext is set, later calls change nothing.
+     * Idempotent: once componentContext is set, later calls change nothing until the fragment is
+     * reattached to a new activity with reattaching allowed.
      */
     public final void ensureInjected() {
         if (componentContext == null) {
@@ -117,6 +125,27 @@
             componentContext = new HiltContextWrapper(parentContext, this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to. When false, such an attach throws as before; when true, the context wrapper and
+     * injection component are rebuilt for the new activity. Defaults to false.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, component manager and injection flag built for a previous activity, so
+     * that the next ensureInjected and generatedComponent calls build them for the current host.
+     */
+    private void resetInjection() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     @Override
